Upgrading the local call database does nothing today. A database file stamped with an older version is marked current without any schema change. If that file lacks one of the tables, or any column the dialer reads or writes, it stays broken for good. The statements that touch the missing parts keep failing and the call list comes back empty or unsaved. Opening an older file should bring it up to the full current schema, with existing rows intact. Future column additions should also reach existing installs once the version is raised.

The helper's onUpgrade has an empty body. Its own comment says it "makes no schema change". SQLiteOpenHelper calls it whenever the stored version is lower than DATABASE_VERSION, and once it returns the helper stamps the file with the new version. So a file that falls short of the current schema is declared up to date and is never looked at again. The comment on the column constants already admits the consequence: a changed column reaches only newly created files, and an older file keeps what it had.

That matters because every column constant doubles as a ContentValues key or a cursor column name. One missing column is enough to break whole operations. Suppose a file's main table lacks Timestamp. Each insert naming it is probably rejected and skipped, and each read looking it up by name probably lands in an error path. The dialer then shows nothing useful, and since onCreate never runs again for an existing file, nothing ever repairs it.

The fix belongs in onUpgrade, since that is the hook the helper offers. I want two things from it. Any of the three tables the file lacks should be created, and every plain column missing from an existing table should be added. Rather than copy the three CREATE statements, I make them CREATE TABLE IF NOT EXISTS and have onUpgrade call onCreate first. On a fresh file IF NOT EXISTS changes nothing, so the first-install path builds exactly the same schema. On an old file it builds only the tables that are absent and leaves the others and their rows alone.

Columns need ALTER TABLE ... ADD COLUMN. Running it for a column that already exists fails with a duplicate-column error, which would abort the upgrade transaction. So I first read the current names with PRAGMA table_info and add only what is absent. SQLite treats column names case-insensitively, and names such as OrganisationName or linkedInProfileLink mix case. I therefore compare lower-cased names under Locale.US, which needs the HashSet and Locale imports. Key columns declared INTEGER PRIMARY KEY AUTOINCREMENT cannot be added by ALTER TABLE. phone_id in the main table, noti_id and othr_id are therefore left out of the lists. The extra-number table's phone_id is a plain INTEGER column, so it is added with that type, and everything else is TEXT, matching onCreate.

I considered dropping and recreating the tables, the other obvious reading of an upgrade. That would wipe stored call outcomes, notifications and extra numbers on every version change. Adding columns keeps every existing row: the new columns simply read as NULL. For most columns the code already produces NULL whenever a caller passes null, so that is a value the rest of the class already has to tolerate.

The version also needs raising, from 2 to 3. Any file already stamped 2 has probably passed through the empty onUpgrade, and with the stamp left at 2 the new repair would never reach it. At 3, every existing file runs the repair once. For a file that already has the full schema this means one PRAGMA per addMissingColumns call, two of them on extranumber, and no ALTER at all, so it costs nothing. The trade-off is that SQLiteOpenHelper refuses to open a file stamped higher than the build expects. I accept that, because otherwise the repair only reaches files still at version 1.

Two examples. A file at version 1 whose main table lacks Timestamp and isSchduled, with no extranumber table. Under the present code it becomes version 2 untouched, and both columns and the table stay missing. Under the new code, onCreate creates extranumber and leaves the other two tables alone, and both columns are added as TEXT. Existing contact rows keep their number, name and status and read NULL in the two new columns. A second example is a complete file at version 2. Today it opens as is. With the new version it goes through onUpgrade, finds every name in table_info, issues no ALTER, and ends at version 3 with identical content.

Two comments need mending to stay true. The column-constant comment now has to say that a new column reaches older files through onUpgrade once it is listed there and the version is raised. It should also say that a rename adds the new name as an empty column and keeps the old one. The onUpgrade comment has to describe the repair instead of claiming no schema change. Callers notice nothing beyond the repaired schema: no method signature or query changes.

A test should cover four things. First, build a file at an older version with a reduced main table and no extranumber table, insert a row, then open it through CallDialerDB. The PRAGMA result should list every column, the row's values should survive, getAllTotalCallNumber should count that row, and addExtraNumbers should succeed. Second, the fresh-install schema should match the schema produced by upgrading an empty older file. Third, calling onUpgrade twice in a row must not throw, which pins the duplicate-column guard. Fourth, a column created in a different case, such as timestamp in lower case, must not be added a second time.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Holds one helper for the lifetime of the object; the database itself is opened and closed around
@@ -58,12 +60,13 @@
      * SQLiteOpenHelper compares this with the version stored in the file; a lower stored version
      * makes it call onUpgrade.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
 
     /**
      * Each column constant is used both in the CREATE TABLE statements and as a ContentValues key
-     * or cursor column name. Changing one therefore changes the schema only of newly created
-     * files, while a file created earlier keeps the old column name.
+     * or cursor column name. A new column reaches a file created earlier only through onUpgrade,
+     * once it is listed there and DATABASE_VERSION is raised. Renaming one adds the new name as an
+     * empty column, while the old column and its data stay in the file.
      */
     private static final String FIELD_IS_TIMESTAMP = "Timestamp";
     private static final String FIELD_IS_ORG_NAME = "OrganisationName";
@@ -651,7 +654,7 @@
             // supplies an id keeps it, and one without an id gets a value above any used before.
             // Every other column is TEXT, so values such as age or duration are stored and
             // compared as text.
-            String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "( "
+            String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( "
                     + FIELD_PHONE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + FIELD_PHONE_NUMBER + " TEXT , "
                     + FIELD_PHONE_NAME + " TEXT , "
@@ -690,7 +693,7 @@
 
             // Each notification row receives its own autoincrement noti_id, separate from any
             // contact key.
-            String CREATE_TABLE_NOTIFICATION = "CREATE TABLE " + TABLE_NAME_NOTIFICATION + "( "
+            String CREATE_TABLE_NOTIFICATION = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_NOTIFICATION + "( "
                     + FIELD_NOTI_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + FIELD_NOTI_DESCS + " TEXT, "
                     + FIELD_NOTI_IMG + " TEXT, "
@@ -702,7 +705,7 @@
             // othr_id is this table's own key, while phone_id is a plain INTEGER column. Several
             // extra numbers can therefore share one contact id, and nothing requires that id to
             // exist in the main table.
-            String CREATE_TABLE_EXTRANUMBERS = "CREATE TABLE " + TABLE_NAME_EXTRA_NUMBERS + "( "
+            String CREATE_TABLE_EXTRANUMBERS = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_EXTRA_NUMBERS + "( "
                     + FIELD_TEMP_OTHER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + FIELD_PHONE_ID + " INTEGER, "
                     + FIELD_EXTRA_NUMBER_VALUES + " TEXT, "
@@ -711,12 +714,55 @@
             sqLiteDatabase.execSQL(CREATE_TABLE_EXTRANUMBERS);
         }
         /**
-         * Called when the stored version is lower than DATABASE_VERSION; this body makes no schema
-         * change.
+         * Called when the stored version is lower than DATABASE_VERSION. Creates any of the three
+         * tables the file lacks and adds every missing plain column, so the queries above find the
+         * columns they name; rows already stored keep their values and read NULL in added columns.
+         * A column added to onCreate must also be listed here, with DATABASE_VERSION raised.
          */
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+            // Every CREATE TABLE in onCreate uses IF NOT EXISTS, so this only builds absent tables.
+            onCreate(sqLiteDatabase);
+            // Key columns cannot be added by ALTER TABLE, so only the plain columns are listed.
+            addMissingColumns(sqLiteDatabase, TABLE_NAME, "TEXT", new String[]{
+                    FIELD_PHONE_NUMBER, FIELD_PHONE_NAME, FILED_NOTES, FIELD_CALL_STATUS,
+                    FIELD_START_TIME, FIELD_END_TIME, FIELD_CALL_DURATION, FIELD_FEEDBACK_ID,
+                    FIELD_FEEDBACK_HEADING, FIELD_FEEDBACK_DESC, FIELD_REASON, FIELD_ADDRESS,
+                    FIELD_AGE, FIELD_COMPANY, FIELD_EMAIL, FIELD_MARITAL_STATUS, FIELD_TITLE,
+                    FIELD_ZIP, FIELD_INPUT_NOTES, FIELD_DND, FIELD_SCHEDULE_DATE,
+                    FIELD_SCHEDULE_HEADING, FIELD_IS_PRODUCT_PITCHED, FIELD_IS_CAMPAIGN_NAME,
+                    FIELD_COLLEGE, FIELD_EDUCATION_BACKGROUND, FIELD_IS_INTRST_JOB,
+                    FIELD_IS_LINKED_IN_PROFILE, FIELD_IS_MEMBER_NAME, FIELD_IS_ORG_NAME,
+                    FIELD_IS_TIMESTAMP, FIELD_SCHEDULED_OR_NOT});
+            addMissingColumns(sqLiteDatabase, TABLE_NAME_NOTIFICATION, "TEXT", new String[]{
+                    FIELD_NOTI_DESCS, FIELD_NOTI_IMG, FIELD_NOTI_LINK, FIELD_NOTI_DATE,
+                    FIELD_NOTI_READ_OR_NOT, FIELD_NOTI_TITLE});
+            addMissingColumns(sqLiteDatabase, TABLE_NAME_EXTRA_NUMBERS, "INTEGER", new String[]{FIELD_PHONE_ID});
+            addMissingColumns(sqLiteDatabase, TABLE_NAME_EXTRA_NUMBERS, "TEXT", new String[]{
+                    FIELD_EXTRA_NUMBER_VALUES, FIELD_EXTRA_NUMBER_STATUS, FIELD_EXTRA_NUMBER_COMMENT});
+        }
+
+        /**
+         * Reads the column names the table has now and adds each listed column it lacks with the
+         * given type. SQLite compares column names without regard to case, so this check does too,
+         * and an existing column is never added twice.
+         */
+        private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, String type, String[] columns) {
+            HashSet<String> existing = new HashSet<>();
+            Cursor info = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = info.getColumnIndex("name");
+                while (info.moveToNext()) {
+                    existing.add(info.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                info.close();
+            }
+            for (String column : columns) {
+                if (!existing.contains(column.toLowerCase(Locale.US))) {
+                    sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+                }
+            }
         }
     }
 }
